When a graph's partition grid has rows but no columns, preparing the partition leaves every row without a computed position and height. In the opposite case, with columns and no rows, the columns do get theirs. Code that reads the computed row bounds afterwards is then left with whatever the descriptors held before. Rows and columns should be treated alike: each gets its computed bounds whether or not the other axis has entries. Grids that have both must keep the same computed values and the same obstacles, with the same cell data and in the same order.

The weakness sits in how preparePartition mixes two jobs in one nested loop. It works out where each column and row goes, and it creates one obstacle per cell. The outer loop walks the columns, the inner loop walks the rows, and the row placement lives entirely in the inner loop. If there are no columns, the outer body never runs, so no row ever reaches setComputedPosition or setComputedHeight.

The column side does not suffer from this. Its setters are called in the outer body, after the inner loop, so they run even when the inner loop has nothing to visit. The result is an asymmetry that nothing in the code justifies: a grid with only columns ends up with computed bounds, and a grid with only rows does not. It follows purely from which loop happens to be on the outside.

Take a grid with no columns and two rows, one at 20 with height 40 and one at 80 with height 30. Under the present lines both rows are sorted and then ignored, so their computed values stay as they were before the call. Under the new lines the first row gets position 20 and height 40. The second gets position 60, the end of the first, and height 30. That is what the same rows would receive today if the grid had at least one column.

There is also plain repetition. With three columns and four rows, the row formula is evaluated twelve times and the row setters are called in twelve rounds, although the result is identical for every column. The existing comment says as much: placement starts again from the first row's original position each time. A value that does not depend on the column has no reason to be derived inside the column loop.

So I separate the phases. After sorting, the columns are placed, then the rows, and only then does the nested loop create the cells. The placement moves into two private helpers, placeColumns and placeRows, each of which walks one list, remembers the previous descriptor and writes the computed values. The nested loop keeps its shape but only reads computed position and size.

A smaller remedy would be a special case that places the rows when the column list is empty. I decide against it because it would need a second copy of the row formula, and the two copies could drift apart. Swapping the loops is no answer either. It would move the gap to the column side, and it would create the obstacles row by row instead of column by column.

That creation order is worth protecting. The obstacles belong to the graph partition, and onCellFinalized later reads the data back from the obstacles of a cell, so code that walks them probably meets them in the order they were made. I keep columns outside and rows inside, which leaves the sequence of createObstacle calls exactly as it is for a grid with both axes.

I also consider one shared placement routine for both axes. The two descriptor types use different names for their extent, getOriginalWidth against getOriginalHeight, so a common routine would need some adapter around them. Two short parallel methods are easier to read, at the price of a little similarity between them.

The formula itself does not change. The first entry of an axis keeps its original position and each later one starts where its predecessor ends, so gaps are still closed, and an entry that overlaps its predecessor is still pushed to the predecessor's end. Whether closing gaps is always desirable is a separate question. Answering it here would alter results for grids that work today.

A grid with both axes shows that nothing moves. Let the columns be at 10 with width 50 and at 70 with width 30, and the rows as above. Today the obstacles, given as x, y, width and height, are 10, 20, 50, 40, then 10, 60, 50, 30, then 60, 20, 30, 40, and finally 60, 60, 30, 30. The new lines give the same four in the same order, and their column and row indices stay 0 and 0, 0 and 1, 1 and 0, 1 and 1.

One detail shifts: the obstacle bounds now come from the computed getters instead of local variables. The present code already depends on those getters, since the next position is the previous computed position plus the previous computed size. As long as they return what the setters stored, which is probably all they do, the rectangles are equal. Another detail is that createCellId now runs once all computed values are set. I expect it to use only the identity of the row and the column, but that still has to be checked.

The index handling can become simpler along the way. At present rowIndex is declared before the column loop and set back to zero at the end of each pass. Declaring it inside the column loop gives every column a fresh count from zero without a reset, and the comment about the pair of indices identifying a cell moves to that declaration. The columnIndex counter stays where it is.

The other cases need no extra branches. With both lists empty, neither helper does anything and no obstacle is created. With only one axis filled, that axis is placed and there is still no obstacle, because a cell needs a row and a column. The class gc extends this one, and since both helpers are private, its inherited surface does not grow. The comment at the top of the source should describe the new sequence, and the class documentation should state that each axis is placed regardless of the other.

A test should pin the rows-only grid first, with a gap between the rows, and check computed positions 20 and 60 and heights 40 and 30. Its mirror with only columns guards the side that works today. A third case with two columns and two rows should check all four rectangles, their indices and the order of creation, ideally with descriptors supplied out of order so that the sorting before placement is covered too.

@@ -1,9 +1,10 @@
 /*
  * Turns the graph's partition grid, when there is one, into one obstacle per row-and-column cell,
  * and later tags each finalized partition cell with the grid data of the obstacles that cover it.
- * preparePartition sorts columns and rows by original position and places them edge to edge. It
- * writes the computed positions and sizes back to the descriptors and attaches a GridCellData with
- * cell id and indices to each obstacle. onCellFinalized reads that data back from the obstacles of
+ * preparePartition sorts columns and rows by original position. It then places each axis on its
+ * own, edge to edge, and writes the computed positions and sizes back to the descriptors. Only
+ * after that does it create the obstacles from these bounds and attach a GridCellData with cell id
+ * and indices to each of them. onCellFinalized reads that data back from the obstacles of
  * a cell, so the tags exist only for obstacles created by preparePartition.
  */
 package com.syvoto.yfiles.layout.router.polyline;
@@ -21,6 +22,10 @@
 /**
  * This extension creates obstacles for the {@link com.syvoto.yfiles.layout.PartitionGrid partition
  * grid}, if available, and enriches the partition cells with grid information.
+ * <p>
+ * Columns and rows get their computed positions and sizes even if the other axis of the grid is
+ * empty. Obstacles exist only where a column and a row meet.
+ * </p>
  */
 class PartitionGridExtension extends GraphPartitionExtensionAdapter {
 
@@ -45,49 +50,35 @@
     // and top-to-bottom order.
     rows.sort(new RowComparator());
 
+    // Both axes are placed before the first obstacle is created. Neither depends on the other, so
+    // a grid that has only rows or only columns still gets computed bounds for them.
+    placeColumns(columns);
+    placeRows(rows);
+
     // create grid cells (= obstacles)
-    ColumnDescriptor lastColumn = null;
-    int rowIndex = 0;
     int columnIndex = 0;
     for (Object columnObject : columns) {
       ColumnDescriptor column = (ColumnDescriptor) columnObject;
-      // The first column keeps its original position, and each later one starts where the previous
-      // ends. For example, columns at 10 (width 50) and 70 (width 30) are placed at 10 and 60, so
-      // any gap between original columns is closed.
-      double l = lastColumn != null ? lastColumn.getComputedPosition()
-          + lastColumn.getComputedWidth() : column.getOriginalPosition();
-      double w = column.getOriginalWidth();
+      double l = column.getComputedPosition();
+      double w = column.getComputedWidth();
 
-      RowDescriptor lastRow = null;
+      // The row index restarts per column, so a cell is identified by the pair of indices.
+      int rowIndex = 0;
 
       for (Object rowObject : rows) {
         RowDescriptor row = (RowDescriptor) rowObject;
-        // Rows are placed the same way, starting again from the first row's original position for
-        // every column, so each column gets identical row bounds.
-        double t = lastRow != null
-            ? lastRow.getComputedPosition() + lastRow.getComputedHeight() : row
-                .getOriginalPosition();
-        double h = row.getOriginalHeight();
+        // The row bounds do not depend on the column, so all cells of a row share them.
+        double t = row.getComputedPosition();
+        double h = row.getComputedHeight();
 
         PartitionCellId cellId = grid.createCellId(row, column);
         getGraphPartition().createObstacle(new YRectangle(l, t, w, h),
             new GridCellData(cellId, columnIndex, rowIndex));
 
-        // Later columns and rows read these computed values, so they must be set before the loop
-        // moves on.
-        row.setComputedPosition(t);
-        row.setComputedHeight(h);
-        lastRow = row;
         rowIndex++;
       }
 
-      column.setComputedPosition(l);
-      column.setComputedWidth(w);
-      lastColumn = column;
-
       columnIndex++;
-      // The row index restarts per column, so a cell is identified by the pair of indices.
-      rowIndex = 0;
     }
   }
 
@@ -104,6 +95,46 @@
         cell.putData(PartitionCellKeys.PARTITION_GRID_ROW_INDEX_KEY, gridCellData.row);
         cell.putData(PartitionCellKeys.PARTITION_GRID_COLUMN_INDEX_KEY, gridCellData.column);
       }
+    }
+  }
+
+  /**
+   * Places the columns edge to edge and stores the result in their descriptors.
+   * The columns have to be sorted by original position.
+   */
+  private static void placeColumns(YList columns) {
+    ColumnDescriptor lastColumn = null;
+    for (Object columnObject : columns) {
+      ColumnDescriptor column = (ColumnDescriptor) columnObject;
+      // The first column keeps its original position, and each later one starts where the previous
+      // ends. For example, columns at 10 (width 50) and 70 (width 30) are placed at 10 and 60, so
+      // any gap between original columns is closed.
+      double l = lastColumn != null ? lastColumn.getComputedPosition()
+          + lastColumn.getComputedWidth() : column.getOriginalPosition();
+
+      // The next column reads these computed values, so they must be set before the loop moves on.
+      column.setComputedPosition(l);
+      column.setComputedWidth(column.getOriginalWidth());
+      lastColumn = column;
+    }
+  }
+
+  /**
+   * Places the rows edge to edge and stores the result in their descriptors.
+   * The rows have to be sorted by original position.
+   */
+  private static void placeRows(YList rows) {
+    RowDescriptor lastRow = null;
+    for (Object rowObject : rows) {
+      RowDescriptor row = (RowDescriptor) rowObject;
+      // Rows are placed the same way as columns, from top to bottom.
+      double t = lastRow != null ? lastRow.getComputedPosition()
+          + lastRow.getComputedHeight() : row.getOriginalPosition();
+
+      // The next row reads these computed values, so they must be set before the loop moves on.
+      row.setComputedPosition(t);
+      row.setComputedHeight(row.getOriginalHeight());
+      lastRow = row;
     }
   }
 
